On the crash-box screen, opening a box or opening all boxes sends its request right away. Nothing stops a second open while the first is still waiting for the server. The checks run against the box states and gold that the player already has. Those values probably change only when the reply arrives, so a quick second tap on the same box, or tapping "open all" right after a single open, passes the checks again and sends a second paid request. Until an open gets its reply, further opens should be refused with a short "please wait" message. A reply that never arrives must not lock the player out for good.

Refreshing already has a guard. refreshMsgToServer compares System.currentTimeMillis() with lastClickTime and drops any request that comes within refreshCD milliseconds of the last one. Opening has nothing like it. crashBoxToServer reads the selected index and the edit time and sends 8104 straight away. The open-all confirm button reads the edit time, hands the current state array to setLastGotRewardIndex, sends 8105 and closes the dialog. Neither one records that a request is in flight.

The checks before sending depend on data that is probably only updated by the reply. The single-open listener refuses a box whose crashState[index] is already non-negative, and it compares the cost with getGold(). Until 18104 comes back, the box just opened still reads as negative and the gold is still the old amount. Say the player taps box 3 at t=0 and again at t=200 ms, with confirmations turned off through the checkbox. Today both taps pass the "宝罐已打开" check and two 8104 requests leave. In the paid range the client charges for both without noticing. Open-all has the same problem with openCount, which is counted from the same stale array.

A time-based throttle copied from refreshCD does not fit here. Refresh is harmless to repeat, so a fixed gap is enough. For an open, what matters is whether the previous open has been answered. A fixed gap either blocks a fast network for no reason or lets a slow one through. I will use a pending flag instead. It is set when 8104 or 8105 is sent and cleared when 18104 or 18105 arrives. The reply handlers already exist in BindProcessor, so they can clear the flag.

The flag alone has a failure mode. If a reply is lost, the player could never open a box again on this screen. So I also record when the request was sent and keep a timeout, crashRespTimeout, set to 5000 ms. A pending request older than that no longer blocks anything and the flag is reset. With a lost reply, a tap at t=6000 under the new code goes through as it does today. A tap at t=3000 is refused.

I put the check in one helper, isCrashRequestPending. It returns false when no open is pending, also returns false (clearing the flag) once the timeout has passed, and otherwise shows the toast "正在打开宝罐，请稍候" and returns true. The toast sits in the helper because every caller should react the same way: tell the player and stop.

The single-open listener calls the helper first, before it reads the selected index. This saves work, but it also means the player sees the wait message instead of a confusing "宝罐已打开" or "金币不足" computed from stale state. The open-all listener gets the same check before it reads gold and the state array.

The click-level check is not enough by itself, because a confirm dialog may sit between the click and the send. The flag could become set between showing the dialog and pressing confirm. That is unlikely with a modal dialog, but cheap to cover. So crashBoxToServer also starts with the helper and returns if a request is pending. When confirmations are turned off, crashBoxToServer is called right after the listener's check has passed. The second check then finds nothing pending and shows no second toast.

To mark the flag in one place for open-all, I move the confirm button's body into a private crashAllBoxToServer method, matching crashBoxToServer. It keeps the same order: read the edit time, pass the current states to setLastGotRewardIndex, then send 8105 with reply code 18105. The existing comment about passing the states before the request moves with it and stays true. Just before sending it sets the flag and stamps crashRequestTime. The confirm button calls the method and then closes the dialog as it does now. If the method refuses, the dialog still closes and the toast explains why.

In crashBoxToServer the index is still read at send time, so the existing comment about confirm-time selection stays accurate. The flag and timestamp are set right before sendMsgToServer, so a request that was refused never marks anything.

In BindProcessor, the 18104 and 18105 handlers clear the flag as their first action, before looking at the result code. Every reply ends the wait, whether it is a success, the "活动信息有更改" case, or an unexpected code that the handlers ignore for the UI. Otherwise a reply with result -1 would leave opening blocked until the timeout, which would make no sense. Clearing it in the success branch only would repeat that mistake.

onViewDetachedFromWindow calls _bindManager.unbindAll(), so a reply that arrives while the view is detached never reaches the handlers. The controller is probably created once per view, but the view may be attached again. On reattach the flag could then stay set until the timeout. I clear the flag on detach next to the unbind. A reply missed while detached then does not block the next visit. The worst case is the same as today's behaviour.

Refresh stays as it is. Its throttle, its refreshCD changes after a purple result, its confirm dialog and its gold check are untouched. I am not making refresh wait for a pending open either. That would be a separate decision about whether a refresh may overtake an open, and this task only asks that opens not pile up.

Nothing about the protocol changes. The same messages 8104 and 8105 go out with the same arguments and the same reply codes. What the player notices is a new toast shown when they try to open during the short window while an earlier open is unanswered. The constructor is untouched, so CrashBoxView still creates the controller with new CrashBoxViewController(this) exactly as before.

A test should pin down these cases. A second single open before 18104 sends nothing and shows the wait toast. An open-all right after a single open is refused in the same way. Any 18104 or 18105 reply, including result 1 and a missing element, lets the next open through. A request with no reply stops blocking once crashRespTimeout has passed. Detaching and reattaching leaves no stale block. With the confirm dialog on, pressing confirm while a request is pending sends nothing.

@@ -51,6 +51,19 @@
      * first refresh always passes the throttle.
      */
     long lastClickTime;
+    /**
+     * True from sending an open request (8104 or 8105) until its reply (18104 or 18105) arrives;
+     * while true, further opens are refused so the same box or price is not requested twice.
+     */
+    private boolean waitingCrashResp = false;
+    /**
+     * Time the pending open request was sent, in epoch milliseconds.
+     */
+    private long crashRequestTime;
+    /**
+     * Milliseconds after which a pending open request with no reply no longer blocks new opens.
+     */
+    private int crashRespTimeout = 5000;
 
     public CrashBoxViewController(ICrashBoxView viewInterface) {
         super(viewInterface);
@@ -142,6 +155,11 @@
         getViewInterface().setCrashBoxButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open still waiting for its reply blocks another one, since the box states and
+                // gold used by the checks below are only brought up to date by that reply.
+                if (isCrashRequestPending()) {
+                    return;
+                }
                 int index = getViewInterface().getSelectedIndex();
                 // getSelectedIndex returns a negative value when no box is selected; the check
                 // must come first because the index is used to read crashState.
@@ -217,6 +235,9 @@
         getViewInterface().setCrashAllBoxButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCrashRequestPending()) {
+                    return;
+                }
                 int gold = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold();
                 int[] crashState = GameModel.getInstance().getModelDataRoot().getCrashBoxPlayerInfoModelData().getBoxCrashStateArray();
                 int openCount = 0;
@@ -270,13 +291,7 @@
                     msgDialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            long editTime = GameModel.getInstance().getModelDataRoot().getCrashBoxActivityModelData().getActivityEditTime();
-                            // The states are passed before request 8105 is sent, so the view gets
-                            // the layout as it was before this open-all.
-                            getViewInterface().setLastGotRewardIndex(GameModel.getInstance().getModelDataRoot().getCrashBoxPlayerInfoModelData().getBoxCrashStateArray());
-                            GameMain.getInstance().sendMsgToServer(
-                                    ProtocolDefine.makeProtocolMsg(8105, editTime),
-                                    18105);
+                            crashAllBoxToServer();
                             msgDialog.close();
                         }
                     });
@@ -290,6 +305,8 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         _bindManager.unbindAll();
+        // Replies are not received while unbound, so a pending open must not block the next visit.
+        waitingCrashResp = false;
     }
 
     private void refreshMsgToServer() {
@@ -309,13 +326,50 @@
     }
 
     private void crashBoxToServer() {
+        // Checked again here because a request may have been sent while the confirm dialog was open.
+        if (isCrashRequestPending()) {
+            return;
+        }
         // The index is read again when sending, so it is the selection at confirm time, not at the
         // first click.
         int index = getViewInterface().getSelectedIndex();
         long editTime = GameModel.getInstance().getModelDataRoot().getCrashBoxActivityModelData().getActivityEditTime();
+        waitingCrashResp = true;
+        crashRequestTime = System.currentTimeMillis();
         GameMain.getInstance().sendMsgToServer(
                 ProtocolDefine.makeProtocolMsg(8104, index, editTime),
                 18104);
+    }
+
+    private void crashAllBoxToServer() {
+        if (isCrashRequestPending()) {
+            return;
+        }
+        long editTime = GameModel.getInstance().getModelDataRoot().getCrashBoxActivityModelData().getActivityEditTime();
+        // The states are passed before request 8105 is sent, so the view gets
+        // the layout as it was before this open-all.
+        getViewInterface().setLastGotRewardIndex(GameModel.getInstance().getModelDataRoot().getCrashBoxPlayerInfoModelData().getBoxCrashStateArray());
+        waitingCrashResp = true;
+        crashRequestTime = System.currentTimeMillis();
+        GameMain.getInstance().sendMsgToServer(
+                ProtocolDefine.makeProtocolMsg(8105, editTime),
+                18105);
+    }
+
+    /**
+     * Returns true, and tells the player, while an open request still waits for its reply. A
+     * request with no reply after crashRespTimeout ms is dropped so opening is not blocked for good.
+     */
+    private boolean isCrashRequestPending() {
+        if (!waitingCrashResp) {
+            return false;
+        }
+        if (System.currentTimeMillis() - crashRequestTime >= crashRespTimeout) {
+            waitingCrashResp = false;
+            return false;
+        }
+        ToastMgr.getInstance().showToast("正在打开宝罐，请稍候");
+        return true;
     }
 
     /**
@@ -373,6 +427,8 @@
 
         @BindToMessage(18104)
         public void receiver_activity_crash_box_crash_a_box_resp(Message msg) {
+            // Any reply ends the wait, whatever its result code.
+            waitingCrashResp = false;
             JSONArray ja = (JSONArray) msg.obj;
             int index = 0;
             int result = ja.optInt(index++, -1);
@@ -386,6 +442,7 @@
 
         @BindToMessage(18105)
         public void receiver_activity_crash_box_crash_all_box_resp(Message msg) {
+            waitingCrashResp = false;
             JSONArray ja = (JSONArray) msg.obj;
             // Result 0 plays the open-all animation, and 1 closes the screen as for the other
             // requests.
